When a row is bound with no item, it keeps the previous entry's data-binding variable and its time-range text. A recycled row can then show stale opening hours for a position that has no entry. A null item should leave the row empty.

Today `bindItem` does all of its work inside `if (item != null)`. Only in that branch does it cast the binding, call `setTimeOnOff`, and write the joined "on - off" lines into the text view. The comment states this on purpose: a null item leaves the row exactly as it was. But RecyclerView reuses row views. A holder that showed one store's hours and is then bound to a null item keeps that earlier `TimeOnOff` in the binding and keeps its text on screen. The base adapter's signature lets the item be nullable, so null binds are probably possible, for example for placeholders. The comment on `setText` already says the goal is that a recycled row never keeps old text. Only the null path breaks that.

I want both paths to leave the row in a defined state. So I cast the binding and look up the text view before the null check. The non-null branch then stays the same, and a new else branch calls `setTimeOnOff(null)` and sets the text to an empty string. That matches what a non-null item with a null or empty time list already shows. I considered returning early for null at the top of the method. That would mean moving the whole body and would touch far more lines for the same behaviour. An else branch keeps the normal path as it is.

Nothing outside the method has to change. The fragment only creates the adapter and sets it on the recycler view. The misleading comment about a null item goes away and a new one explains why the row is cleared. The comment on every non-null bind stays accurate. A test should bind an item and then null to the same binding, and check that the text is empty and the binding variable is null. It should also check that non-null output keeps its exact format.

For example, a row first bound to an item with two times shows "08:00 - 12:00", a newline, then "13:00 - 17:00". Rebound with null, today it still shows those two lines and still holds that item. With the change it shows an empty string and holds null. A non-null item with a single time "09:00"/"21:00" gives "09:00 - 21:00" both before and after.

@@ -38,12 +38,13 @@
 
     @Override
     public void bindItem(@Nullable TimeOnOff item, @NotNull ViewDataBinding viewBinding, int position) {
-        // A null item leaves the row exactly as it was; nothing is bound or cleared.
+        TimeOnOffItemBinding binding = (TimeOnOffItemBinding) viewBinding;
+        TextView tv = (binding).text;
+        // A null item unbinds and clears the row, so a recycled row never keeps the item or the
+        // text it showed before.
         if (item != null) {
-            TimeOnOffItemBinding binding = (TimeOnOffItemBinding) viewBinding;
             binding.setTimeOnOff(item);
 
-            TextView tv = (binding).text;
             // Builds one "on - off" line per Time, with newlines between lines and none after the
             // last. For example, two entries give "on1 - off1", a newline, then "on2 - off2". A
             // null or empty time list gives an empty string.
@@ -62,6 +63,9 @@
             // Set on every non-null bind, so a recycled row never keeps text from the item it
             // showed before.
             tv.setText(sb.toString());
+        } else {
+            binding.setTimeOnOff(null);
+            tv.setText("");
         }
     }
 
